The job document picker repeats or spreads out several small decisions. Estimate and invoice pages are built by two nearly identical argument bundles. The step that attaches a document works out its type twice, and the two places disagree about what an unsupported type means. A tapped document is also checked and then cast, and wrapped in a private type only to be unwrapped straight away. Please simplify this so that each decision is made once and the attach flow reads top to bottom. Nothing a user or caller notices may change, including results, errors, navigation, and the handling of unsupported types.

The page does a modest job: it lets the user pick an estimate or an invoice, and it either attaches the picked document to a job or explains that the document is already linked. The code for this is longer than the job needs, because several decisions are taken twice or pass through an intermediate form that adds no information. I want each decision to have one home, and I want every observable effect to stay as it is.

The most awkward spot is linkAndUploadDocument. After linkJob completes, a when on documentType chooses between two insertDocument calls that differ only in the DocumentType constant. Two steps later the queued ProjectsAttachDocumentJob needs the same constant, and it gets it from toDocumentTypeEntity, which is a second when over the same enum. The mapping from the search type to the stored type therefore exists twice within a few lines.

The two mappings also disagree about any other type. The when inside flatMap answers with Single.never, so nothing further happens, while toDocumentTypeEntity throws UnsupportedOperationException. The throw cannot be reached from here, because the never-ending Single stops the chain first, and the present comment has to explain exactly that. If someone adds a new attachable type to one when and forgets the other, the result is either a silent page or an exception after the job record is already written.

I solve this by making toDocumentTypeEntity the only mapping and giving it a nullable result, where null means that the type cannot be attached. linkAndUploadDocument asks it once and then uses the same value for insertDocument and for the background job. The compiler now forces the caller to deal with the null, which is a better guard than a comment saying that a branch is unreachable.

The handling of an unsupported type needs care. Today linkJob still runs for such a type, and only afterwards does the chain fall silent. It would be tempting to return Observable.never at the top, or to throw, but either one would skip the link or close the page through onError. I therefore build the linking Single first, and for a null type I return that Single flat-mapped to Single.never. The link still happens, no job record is written, nothing is queued, and no value is emitted. Whether linking in that case is desirable is a separate question, and a refactoring should not answer it silently.

An invoice shows the normal path. With jobId "j1" and an entity whose _id is "d1", the present lines link d1 to j1, call insertDocument with j1, d1 and DocumentType.INVOICE, map the result back to the entity, and map once more to queue the job and emit true. With the new lines the sequence is the same link, the same insertDocument arguments, one queued job with the same three arguments, and true. The intermediate map to entity disappears without effect, because the following lambda never reads its own parameter and uses the captured entity instead.

The tap handling in bind is the second spot. The combiner tests payload.first against Document, throws if the test fails, and then casts the same expression. A safe cast followed by an elvis throw says this in a single expression. The exception type and the message stay exactly the same, so an object that is not a Document still ends the chain in onError, as the comment there says.

The combiner then packs its decision into DocumentDataState, and the very next operator unpacks it. The sealed class has two cases, and only one of them carries data. The document is known in both cases, so the whole state is a document and a yes-or-no answer. DocumentDataState.Entity also shares its simple name with the Entity in the payload triple, which makes the block harder to read. I return a pair of the document and alreadyLinked, destructure it in switchMap, and drop the sealed class.

I consider calling showDialog or linkAndUploadDocument directly from the combiner and flattening the resulting observables afterwards. That saves the pair, but it mixes choosing the action with checking the document, and it moves the creation of the work into the combiner. Keeping the choice inside switchMap leaves the comment about dropped earlier taps next to the code it describes, and the cancellation behaviour stays untouched.

Take two taps against an existing list holding only "a". A document with jobId null and serverId "b" yields DocumentDataState.Entity today and goes to linkAndUploadDocument; with the new lines alreadyLinked is false and the same call follows. A document with jobId null and serverId "a" yields DocumentLinked today and opens the dialog; with the new lines alreadyLinked is true and the dialog opens as well. A document with a non-null jobId takes the dialog path in both versions, whatever its non-null serverId is. The call to setResult stays ahead of this check, so the result is still set on both paths.

The snapshot of attached server ids goes through two consecutive map operators, one that collects invoices and estimates and one that keeps the non-null server ids. Both are plain list transformations on a single emitted item, so one map is enough. I name the lambda parameter jobs, because nested lambdas that all use the implicit it are easy to misread. The result is still a list with the same elements in the same order, and take(1) still limits it to one emission.

The last duplication is in the companion object. createEstimate and createInvoice each spell out the whole bundle and differ only in one enum constant. A private function that takes the type can build the bundle for both, and the note about storing Type.name belongs there, since that is where the name gets written. JobDocumentPickerDelegate calls both factories with a job id and a client name, so their names, parameters and return type must not move. For an estimate the bundle still holds the job id, the client name and the name of ESTIMATE under the same three keys.

I leave the constructor and the nested presenter class out of this. DocumentPickerPage builds a JobDocumentPickerPresenter of its own, so that class has a second consumer and does not belong in a clean-up of the attach flow. The ObservableSource return type of showDialog can also stay, because both branches in switchMap still fit it.

Tests should pin down behaviour rather than structure. For each of the two types I would check that linkJob comes before insertDocument, that both the insert and the queued job receive the matching DocumentType, and that true comes out once. For an unsupported type the link should run while nothing is inserted, queued or emitted. On the tap side, a linked document should open the dialog without calling linkJob, and an object that is not a Document should reach onError. A small test on each factory should confirm the three bundle values, because init in the controller probably depends on all of them.

@@ -74,21 +74,24 @@
         }
 
         companion object {
+            fun createEstimate(jobId: String, clientName: String): Controller =
+                create(jobId, clientName, SearchViewModel.Entry.Content.Type.ESTIMATE)
+
+            fun createInvoice(jobId: String, clientName: String): Controller =
+                create(jobId, clientName, SearchViewModel.Entry.Content.Type.INVOICE)
+
             /**
              * Stores Type.name so that valueOf in init can restore the enum.
              */
-            fun createEstimate(jobId: String, clientName: String): Controller =
+            private fun create(
+                jobId: String,
+                clientName: String,
+                type: SearchViewModel.Entry.Content.Type
+            ): Controller =
                 Controller(bundleOf(
                     Presenter.Extra.JobId to jobId,
                     Presenter.Extra.ClientName to clientName,
-                    Presenter.Extra.DocumentType to SearchViewModel.Entry.Content.Type.ESTIMATE.name
-                ))
-
-            fun createInvoice(jobId: String, clientName: String): Controller =
-                Controller(bundleOf(
-                    Presenter.Extra.JobId to jobId,
-                    Presenter.Extra.ClientName to clientName,
-                    Presenter.Extra.DocumentType to SearchViewModel.Entry.Content.Type.INVOICE.name
+                    Presenter.Extra.DocumentType to type.name
                 ))
         }
     }
@@ -125,11 +128,8 @@
                 .async()
                 .takeResults()
                 .take(1)
-                .map {
-                    it.flatMap { it.invoices + it.estimates }
-                }
-                .map {
-                    it.mapNotNull { it.serverId }
+                .map { jobs ->
+                    jobs.flatMap { it.invoices + it.estimates }.mapNotNull { it.serverId }
                 }
 
             // combineLatest emits only after both sides have emitted; because
@@ -148,12 +148,9 @@
                     ),
                 existingDocumentsStream
             ) { payload: Triple<Entity, Settings, Pair<Boolean, Boolean>>, existing: List<String> ->
-                if (payload.first !is Document) {
-                    // Throwing ends the whole chain in onError, which logs and navigates back.
-                    throw IllegalStateException("Document picker page returns a non-document object: ${payload.first.javaClass.name}")
-                }
-
-                val document = payload.first as Document
+                // Throwing ends the whole chain in onError, which logs and navigates back.
+                val document = payload.first as? Document
+                    ?: throw IllegalStateException("Document picker page returns a non-document object: ${payload.first.javaClass.name}")
                 val payment = payload.third
                 documentTrackingPresenter.provideTrackable(
                     document.toTrackingObject(
@@ -169,22 +166,16 @@
                 setResult(document.serverId!!)
 
                 // Documents already tied to a job cannot be attached again
-                if (document.jobId != null || document.serverId in existing) {
-                    DocumentDataState.DocumentLinked
-                } else {
-                    DocumentDataState.Entity(document)
-                }
+                val alreadyLinked = document.jobId != null || document.serverId in existing
+                document to alreadyLinked
             }
-                .switchMap {
+                .switchMap { (document, alreadyLinked) ->
                     // switchMap drops the linking or dialog of an earlier tap when a new tap
                     // arrives.
-                    when (it) {
-                        is DocumentDataState.Entity -> {
-                            linkAndUploadDocument(it.entity)
-                        }
-                        is DocumentDataState.DocumentLinked -> {
-                            showDialog(viewModel)
-                        }
+                    if (alreadyLinked) {
+                        showDialog(viewModel)
+                    } else {
+                        linkAndUploadDocument(document)
                     }
                 }
                 .subscribeBy(
@@ -230,46 +221,39 @@
                 }
 
         /**
-         * Only reached from linkAndUploadDocument after its when has already filtered out every
-         * other type, so the else branch throws only if called elsewhere.
-         */
-        private fun SearchViewModel.Entry.Content.Type.toDocumentTypeEntity(): DocumentType =
+         * Null for every type that cannot be attached to a job.
+         */
+        private fun SearchViewModel.Entry.Content.Type.toDocumentTypeEntity(): DocumentType? =
             when (this) {
                 SearchViewModel.Entry.Content.Type.ESTIMATE -> DocumentType.ESTIMATE
                 SearchViewModel.Entry.Content.Type.INVOICE -> DocumentType.INVOICE
-                else -> throw UnsupportedOperationException("please support later")
+                else -> null
             }
 
         /**
          * Steps run in order: linkJob must complete, then the job record is added, then the
-         * background job is queued and true is emitted. Any type other than INVOICE or ESTIMATE
-         * gets Single.never, so nothing is recorded or queued and the page stays open.
-         */
-        private fun linkAndUploadDocument(entity: Document): Observable<Boolean> =
-            documentDao.linkJob(entity._id, jobId)
+         * background job is queued and true is emitted. For a type that cannot be attached only
+         * linkJob runs: nothing is recorded, queued or emitted, and the page stays open.
+         */
+        private fun linkAndUploadDocument(entity: Document): Observable<Boolean> {
+            val linked = documentDao.linkJob(entity._id, jobId)
                 .async()
                 .onCompleteEmitSingleUnit()
-                .flatMap {
-                    when (documentType) {
-                        SearchViewModel.Entry.Content.Type.INVOICE ->
-                            jobsDao.insertDocument(jobId, entity._id, DocumentType.INVOICE)
-                        SearchViewModel.Entry.Content.Type.ESTIMATE ->
-                            jobsDao.insertDocument(jobId, entity._id, DocumentType.ESTIMATE)
-                        else -> Single.never()
-                    }
-                }
-                .map { entity }
+            val type = documentType.toDocumentTypeEntity()
+                ?: return linked.flatMap { Single.never<Boolean>() }.toObservable()
+
+            return linked
+                .flatMap { jobsDao.insertDocument(jobId, entity._id, type) }
                 .map {
                     // addJobInBackground only queues the job; true is emitted without waiting for
                     // it to run.
                     jobManager.addJobInBackground(
-                        ProjectsAttachDocumentJob(
-                            jobId,
-                            entity._id,
-                            documentType.toDocumentTypeEntity()
-                    ))
+                        ProjectsAttachDocumentJob(jobId, entity._id, type)
+                    )
                     true
-                }.toObservable()
+                }
+                .toObservable()
+        }
 
         /**
          * Bundle keys shared by Controller's factories and init.
@@ -285,14 +269,6 @@
          * settings and payment flags.
          */
         private val documentTrackingPresenter = SimpleTrackingPresenter<TrackingObject.Document>(ScreenName.APPOINTMENT_LINK_DOCS)
-
-        /**
-         * Result of checking a tap: Entity leads to linking, DocumentLinked to the error dialog.
-         */
-        private sealed class DocumentDataState {
-            data class Entity(val entity: Document): DocumentDataState()
-            object DocumentLinked: DocumentDataState()
-        }
     }
 
     class JobDocumentPickerPresenter(
